When one of Screen3's procedures gets an argument of the wrong Java type, such as a string where a symbol is expected, a component event with a non-component source, or an argument list that is not an array, the call fails with a bare ClassCastException. That error names neither the procedure nor the argument, so the blocks error is hard to trace. Such calls should fail with Kawa's own wrong-type error, naming the procedure, the argument's position and the value given. A genuine ClassCastException raised inside the called method should still surface unchanged.

Every arity method here handles a call the same way. It switches on method.selector and calls the matching Screen3 method. A few cases need a narrower type than Object, so they cast in place. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4. If the value has the wrong type, the cast throws a plain ClassCastException. Its message names two Java classes and nothing else. It does not say which Scheme procedure was called or which argument was wrong.

Kawa already has an error for this situation: gnu.mapping.WrongType. It takes the ClassCastException as its cause and adds the procedure name, the argument position and the offending value. The ModuleMethod being dispatched is passed to every apply method, so its name is available in every case without writing the names out by hand. Using method.getName() keeps the message in step with however the Screen3 constructor named each procedure. If a method was built without a name, the message probably shows a null name, but it still gives the position and the value, which is more than now.

The obvious alternative is to wrap each case body in try/catch ClassCastException. I reject that for two reasons. First, it would also catch ClassCastExceptions thrown inside dispatchEvent or lookupInFormEnvironment and blame the caller's argument for them, which would be wrong. Second, the argument number would have to be worked out after the fact. The conversion has to cover only the cast itself. So I add one small generic helper, argAs. It takes the target Class, the ModuleMethod, the 1-based argument number and the value. It returns type.cast(arg), and if that cast fails it throws WrongType built from the exception, method.getName(), the number and the value. Each cast site then reads almost as it does now. For Symbol.class, String.class, Component.class and Object[].class, the generic return type gives the exact static type, so the overloads chosen stay the same. The one-argument and two-argument lookupInFormEnvironment under selector 4 are still chosen by arity.

Class.cast returns null for a null argument, just as a plain cast does. A null symbol or a null event name therefore reaches the Screen3 method exactly as today and fails or succeeds there. This is important because I do not want to add null checks. The task is only about reporting type mismatches.

Evaluation order also stays the same. Java evaluates call arguments left to right, so for selector 14 with several bad arguments the first one is reported, and that is also the one whose cast fails first today. For selector 15, arg3 is still read by Scheme truth with arg3 != Boolean.FALSE and is never cast, so any object is still accepted there. The comment explaining that remains true and stays.

Here is one example. apply1 is called with selector 4 and arg1 set to the string "x". Today this throws a ClassCastException saying a String cannot be cast to gnu.mapping.Symbol. With the helper it throws a WrongType. Its cause is that same exception, and it carries the method's name, argument number 1 and the value "x". A second example is apply4 with selector 14, a Component, two strings and a List where the array belongs. Today the cast of arg4 fails with a ClassCastException. After the change it is a WrongType at position 4. If all four arguments have the right types, both calls behave exactly as before and return Boolean.TRUE or Boolean.FALSE from dispatchEvent.

WrongType is a RuntimeException, so it is unchecked. No throws clauses change, and the apply methods already declare Throwable anyway. The helper is private and static, so nothing outside the class gains a new name. The $main field and the four overrides keep their signatures. The test code builds Screen3 through Robolectric and calls run, and it does not go through these casts with bad values, so it is unaffected.

Besides the cast sites, only three other things change. I add an import for gnu.mapping.WrongType. I put the helper next to the $main field with a short Javadoc. I extend the header comment, which lists the conventions for return values, so that it also states how wrong-typed arguments are reported. Without that, the header would describe the dispatch incompletely.

A test should call frame.apply1 with a ModuleMethod whose selector is 4 and a non-Symbol argument, and expect WrongType with argument position 1 and a ClassCastException as the cause. It should do the same for apply4 selector 14 with a non-array fourth argument, expecting position 4. It should also check that a null first argument to selector 6 still gets through to isBoundInFormEnvironment. Finally, a ClassCastException thrown from inside a dispatched method should still propagate unwrapped.

The selectors that take only Object arguments, and the zero-argument ones, need nothing. They never cast, so they cannot hit this problem.

@@ -5,6 +5,9 @@
  * The same selector can appear under two arities, so the argument count picks the overload. Void
  * Java methods come back as Values.empty, Java booleans come back as Boolean.TRUE or
  * Boolean.FALSE, and a selector with no case for that arity goes to ModuleBody's own handling.
+ * An argument that does not have the Java type a case needs is reported as a Kawa WrongType error
+ * naming the procedure, the argument's position and its value, not as a bare ClassCastException.
+ * A null argument passes through to the called method as before.
  */
 package io.zaldatec.thestoremobileapps.radiosbrazil;
 
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen3's procedures. Each ModuleMethod made in the Screen3 constructor carries the number
@@ -24,6 +28,25 @@
    * any of those selectors arrives, or the call fails with a NullPointerException.
    */
   Screen3 $main;
+
+  /**
+   * Casts one argument of a call to the type its case needs. Only the cast is guarded, so a
+   * ClassCastException thrown later inside the called method is not mistaken for a bad argument.
+   *
+   * @param type the Java type the case expects
+   * @param method the procedure being called, whose name goes into the error
+   * @param argNo the argument's position, counting from 1
+   * @param arg the argument as passed; null is returned unchanged
+   * @return the argument with the expected static type
+   * @throws WrongType if the argument is not null and not an instance of the type
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -57,8 +80,10 @@
       case 2: $main.androidLogForm(arg1); return Values.empty;
       // Selector 4 also appears in apply2. With one argument it calls the single-argument lookup;
       // with two, the second argument is passed through as well.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
+      case 6:
+        return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -69,9 +94,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -85,13 +114,15 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
-            (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argAs(Component.class, method, 1, arg1),
+            argAs(String.class, method, 2, arg2), argAs(String.class, method, 3, arg3),
+            argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // This follows Scheme truth: only Boolean.FALSE counts as false. Null or any other object
         // becomes true here.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        $main.dispatchGenericEvent(argAs(Component.class, method, 1, arg1),
+            argAs(String.class, method, 2, arg2), arg3 != Boolean.FALSE,
+            argAs(Object[].class, method, 4, arg4));
         return Values.empty;
       case 29: return $main.List_View_Image_and_Text1$Click(arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
